When an activities deep link arrives without a link or without a sub URL, the Intent we build still carries a key for it. With useCxpMigration on, the missing value becomes an empty string, so "override_url" looks like an override that somebody supplied. On the legacy path the extra is stored with a null value. The activities screen should only receive the values that really exist. Please leave a missing link or sub URL out of the Intent on both paths, and treat an empty string as missing too. Values that are present must arrive unchanged, under their current keys.

createActivityIntent hands deepLinkUrl and subUrl, both nullable, to one of two builders, and each builder writes both keys unconditionally. createCxpMigrationIntent puts "deep_link" and "override_url" into a HashMap<String, String> and turns null into "" with the elvis operator. createLegacyIntent calls putExtra for "deep_link" and "sub_url_link" with whatever it was given. In neither case can the receiving side tell from the presence of a key whether a value was supplied.

The migration path is the more serious one, because there the information is actually lost. The existing comment says that nulls become empty strings because the map holds non-null values, so the empty string comes from the map's type and not from any stated need of the web view. A map already has a way to express absence, which is to have no entry. An empty "override_url" can instead be read as an instruction to override with nothing. The legacy path is milder: putExtra with a null String still stores the key, so getStringExtra returns null as it should, but hasExtra returns true.

Two inputs show the difference. With useCxpMigration true, deepLinkUrl "activities/42" and subUrl null, the present map holds "deep_link" as "activities/42" and "override_url" as "". Afterwards it holds only the "deep_link" entry. With useCxpMigration false, deepLinkUrl "activities/42" and subUrl "", the present Intent carries "sub_url_link" as an empty string. Afterwards that extra is absent, so getStringExtra gives null and hasExtra gives false.

I decide what counts as missing once, in createActivityIntent, before the branch. There takeUnless with isNullOrEmpty turns an empty string into null, and the two builders then only need a null check before writing each key. Repeating the emptiness test in each builder would work as well, but the two paths could then drift apart, which is the kind of difference I want to remove. Changing only the elvis expressions in the migration path would also be too little: an empty subUrl passed in by a caller would still arrive as an empty override, and the legacy extras would keep their null entries.

I deliberately test for empty and not for blank. A string of spaces is malformed input, not an absent value, and judging it is not the job of this code, so it keeps passing through as it does now. The two values are also independent: a missing link must not suppress a sub URL that is present, which is why each key has its own condition. When both are missing, the migration path passes on an empty map and the legacy path produces an Intent without either extra. The key names stay as they are, including the difference between "override_url" and "sub_url_link", because the receiving screens presumably read them by name.

The signature of createActivityIntent does not change and neither does the constructor, so the module binding that maps ActivitiesIntentProviderImpl to ActivitiesIntentProvider keeps compiling. The apply block still follows the same if expression, so both results still go through the shared flag step. On the legacy side a reader that uses getStringExtra sees null where it already had to cope with null. On the migration side it still has to be checked that whatever consumes the parameters accepts a missing "deep_link" or "override_url" entry. The comment about nulls becoming empty strings turns false, so it has to be rewritten, and the header should state the new rule.

Tests should pin down both paths with the same set of inputs: both values present, each one null in turn, each one empty in turn, and both missing. For the migration path the test should capture the params given to liveCapybaraRouter.createIntent and assert on the absence of the key, since comparing the value with an empty string would hide the point. For the legacy path hasExtra is the right assertion, because getStringExtra returns null both for an absent key and for a key stored with null. One case with both values present should confirm that they arrive unchanged.

@@ -3,6 +3,9 @@
  * useCxpMigration. When it is true, LiveCapybaraRouter builds a web view Intent for
  * WebViewUseCase.Activities. When it is false, an explicit Intent targets ActivitiesWebActivity.
  * Both results then get FLAG_ACTIVITY_CLEAR_TOP in one shared step.
+ *
+ * A deep link or sub URL that is null or empty counts as missing. On both paths a missing value
+ * is left out altogether, so a key is only present when there is a value to go with it.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers.providers
 
@@ -22,10 +25,15 @@
 ) : ActivitiesIntentProvider {
 
     override fun createActivityIntent(context: Context, deepLinkUrl: String?, subUrl: String?, useCxpMigration: Boolean): Intent {
+        // Decided once for both branches: an empty string carries no more information than null,
+        // so from here on null is the only form of a missing value.
+        val presentDeepLinkUrl = deepLinkUrl.takeUnless { it.isNullOrEmpty() }
+        val presentSubUrl = subUrl.takeUnless { it.isNullOrEmpty() }
+
         return if (useCxpMigration) {
-            createCxpMigrationIntent(context, deepLinkUrl, subUrl)
+            createCxpMigrationIntent(context, presentDeepLinkUrl, presentSubUrl)
         } else {
-            createLegacyIntent(context, deepLinkUrl, subUrl)
+            createLegacyIntent(context, presentDeepLinkUrl, presentSubUrl)
         }.apply {
             // Applied to whichever branch produced the Intent, so if the target activity is
             // already in the task, the activities above it are cleared.
@@ -35,10 +43,14 @@
 
     private fun createCxpMigrationIntent(context: Context, deepLinkUrl: String?, subUrl: String?): Intent {
         val params = HashMap<String, String>().apply {
-            // Nulls become empty strings here because the map holds non-null values; the legacy
-            // path instead passes nulls through as extras, under a different key for subUrl.
-            put("deep_link", deepLinkUrl ?: "")
-            put("override_url", subUrl ?: "")
+            // A missing value gets no entry, because an empty string would look like a value that
+            // was supplied. The legacy path does the same, under a different key for subUrl.
+            if (deepLinkUrl != null) {
+                put("deep_link", deepLinkUrl)
+            }
+            if (subUrl != null) {
+                put("override_url", subUrl)
+            }
         }
         return liveCapybaraRouter.createIntent(
             useCase = WebViewUseCase.Activities,
@@ -56,8 +68,13 @@
 
     private fun  createLegacyIntent(context: Context, deepLinkUrl: String?, subUrl: String?): Intent {
         return Intent(context, ActivitiesWebActivity::class.java).apply {
-            putExtra("deep_link", deepLinkUrl)
-            putExtra("sub_url_link", subUrl)
+            // putExtra stores the key even for a null value, and hasExtra would then return true.
+            if (deepLinkUrl != null) {
+                putExtra("deep_link", deepLinkUrl)
+            }
+            if (subUrl != null) {
+                putExtra("sub_url_link", subUrl)
+            }
         }
     }
 }
